The sport steps setting screen forgets what the user picked. Tapping one of the four rows marks it, but the choice lives only in the views. After leaving and coming back, the rows are at their layout defaults again, and no other part of the app can find out what was chosen. A setting that does not last is not a setting.

Keep the choice on the device and show it again when the screen opens. Other screens should be able to read it and to tell when nothing has been chosen. Until a first tap, the rows should look as they do now.

The screen offers four mutually exclusive options, and a tap hands the row's number to `selectOption`. That method takes the number and sets an icon and a visibility on every row, comparing the number with each row's own. Once it returns, the number is gone. The only trace of the user's decision is which image a view holds and which description is visible, and both die with the activity.

The comment in `initData` admits the other half of the gap: no option is selected there, and the rows show whatever the layout defines until the first tap. So even if the number were kept somewhere, nothing would bring it back. I need both a write when the user taps and a read when the views have been found, and the two have to agree on where the number lives and what it means.

Take a user who taps row 3, leaves and returns. Under the present lines, the tap runs with `option` equal to 3, so `option3Desc` becomes visible and the other descriptions become invisible. On return, a new activity looks up its views and stops there, so the layout's own look is back and the 3 is lost. Under the new lines the tap also writes 3, and on return `initData` reads 3 and passes it to `showOption`, which puts row 3 back in its selected look.

For storage I choose `SharedPreferences`. The value is one small integer, it belongs to the app, and it must outlive the process. Saving it in the instance state would only cover a recreated activity, such as after a rotation, and would still lose the choice when the user simply goes back. A database or a file of my own would be far too much for one number. The write goes through `apply()`, so the tap does not wait for the disk, while reads within the same process see the new value at once.

Showing and storing need to be separate operations. If `initData` called a method that does both, opening the screen would write back the value it has just read, which is pointless and blurs the meaning of a stored choice. So `selectOption` keeps its name and its role as the answer to a tap, and the row painting moves under `showOption`. The listeners can go on calling what they call today, and restoring uses only the painting half.

The first visit deserves care. It is tempting to restore unconditionally and let the value 0 stand for no choice. The existing description of the painting method says that a value outside 1 to 4, such as 0, resets all rows. That is not the same as leaving the rows alone: if the layout draws one row as preselected, painting 0 would wipe that out. I therefore call `showOption` only when there is a stored choice, and a user who has never tapped sees exactly the layout's look.

That leads to the question of what to report when nothing is stored. I use 0, under the name `OPTION_NONE`, because the rows count from 1 and 0 already means no row in the painting method. It is public because another screen has to be able to compare against it. I do not want to guess that row 1 is the default, since that would present a decision the user never made; a caller that wants a default can pick its own.

Reading is a static method, `getSavedOption`, that takes a `Context`. Another screen has no instance of this activity, so an instance method would not help it. Handing out the preference file name and key instead would spread the storage details and the range check across the app. With one method, the file name, the key and the mode stay private here, and `initData` reads through the same path as everybody else, so the screen and its readers cannot disagree.

The method also checks the range. Nothing in this class should write a number other than 1 to 4, since the rows pass their own numbers. Still, the stored value outlives the version of the app that wrote it. If the stored number were 5, `showOption` would match no row and reset them all, and an outside reader would receive an option that does not exist. With the check, 5 is reported as `OPTION_NONE`, and the screen keeps its layout look.

The row numbers take on a new weight with this. So far they only had to match a row within one run of the screen, and swapping two of them consistently would have gone unnoticed. Once they are stored, giving number 2 to another option would silently change what existing users have chosen. I state this in the comment above the listeners, since that is where somebody reordering the rows would look. The comment in `initData` and the file header also have to change, because both would otherwise describe a screen that starts blank and only paints.

Placement in `initData` matters too. The restore touches the icons and descriptions of all four rows, so it can only run once the last of them has been looked up, which is after `option4Icon`. At that point the activity has its content and can serve as a `Context`, so passing `this` to the reader is safe. Running it before the lookups would fail on a field that is still null.

One limit I accept: the choice is stored per device, not per account. If two people sign in on the same phone one after the other, the second finds the first one's choice. Nothing in these lines offers a user identity to key by, and inventing one would be a guess. Whether the choice should also be sent to a server is likewise a separate decision, and it probably depends on what the steps feature does with it elsewhere, which still has to be checked.

A test should pin down the round trip and its edges. With empty preferences, `getSavedOption` gives `OPTION_NONE` and opening the screen leaves the rows as the layout draws them. After a tap on row 3, the reader gives 3, and a freshly created activity shows only the third description. A further tap on row 2 replaces the 3 with 2 rather than adding to it. Finally, with 5 planted in the preferences, the reader gives `OPTION_NONE`, and opening the screen neither crashes nor resets the rows.

@@ -1,12 +1,16 @@
 /*
  * Settings screen offering four mutually exclusive options, each a row made of a clickable layout,
- * an icon and a description. Tapping a row calls selectOption with that row's number, which marks
- * its icon selected and shows its description while resetting the other three rows. The views are
- * found in initData, so initListeners and selectOption depend on it having run.
+ * an icon and a description. Tapping a row calls selectOption with that row's number, which stores
+ * the number on the device and has showOption mark the row's icon selected and show its description
+ * while resetting the other three rows. A stored choice is shown again when the screen opens, and
+ * other screens can read it through getSavedOption. The views are found in initData, so
+ * initListeners, selectOption and showOption depend on it having run.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.newUI.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,23 @@
  * @Destription: 运动步数设置
  */
 public class SportStepsSettingActivity extends BaseActivityEx {
+
+    /**
+     * What getSavedOption returns when no row has been chosen on this device yet.
+     */
+    public static final int OPTION_NONE = 0;
+
+    /**
+     * The rows are numbered from OPTION_FIRST to OPTION_LAST, without gaps.
+     */
+    private static final int OPTION_FIRST = 1;
+    private static final int OPTION_LAST = 4;
+
+    /**
+     * Where the choice is kept: one int, the number of the chosen row.
+     */
+    private static final String PREFS_NAME = "sport_steps_setting";
+    private static final String KEY_SELECTED_OPTION = "selected_option";
 
     MToolBar toolBar;
     LinearLayout rootLayout;
@@ -49,8 +70,7 @@
         toolBar = findViewById(R.id.mToolBar);
         ImmersionBarUtils.setImmersionBarWithView(getFragmentActivity(), rootLayout);
 
-        // No option is selected here; the rows show whatever the layout defines until the first
-        // tap.
+        // All rows have to be found before a stored choice can be shown, see the end of the method.
         option1Layout = findViewById(R.id.llBtn1);
         option1Desc = findViewById(R.id.tvDesc1);
         option1Icon = findViewById(R.id.ivBtn1);
@@ -64,6 +84,13 @@
         option4Desc = findViewById(R.id.tvDesc4);
         option4Icon = findViewById(R.id.ivBtn4);
 
+        // Without a stored choice the rows keep whatever the layout defines until the first tap;
+        // showOption(OPTION_NONE) would reset them all instead.
+        int savedOption = getSavedOption(this);
+        if (savedOption != OPTION_NONE) {
+            showOption(savedOption);
+        }
+
     }
 
     @Override
@@ -74,7 +101,8 @@
     //所有的点击监听放这里执行
     @Override
     public void initListeners() {
-        // Each row passes its own number, 1 to 4.
+        // Each row passes its own number, 1 to 4. The number is also what gets stored, so giving
+        // it to another option would change what users have already chosen.
         option1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,11 +130,21 @@
     }
 
     /**
+     * Handles a tap on a row: shows the option as chosen and stores it, so that it is still chosen
+     * the next time the screen opens. Tapping row 2 after row 3 leaves 2 stored.
+     */
+    private void selectOption(int option) {
+        showOption(option);
+        openPreferences(this).edit().putInt(KEY_SELECTED_OPTION, option).apply();
+    }
+
+    /**
      * Every call sets all four rows, so exactly one is selected for values 1 to 4. For option 3,
      * row 3 gets the selected icon and a visible description, and rows 1, 2 and 4 are reset. A
-     * value outside 1 to 4, such as 0, resets all rows.
+     * value outside 1 to 4, such as 0, resets all rows. Nothing is stored here, so initData can
+     * use it to show a choice that is already stored.
      */
-    private void selectOption(int option) {
+    private void showOption(int option) {
         option1Icon.setImageResource(option == 1 ? R.mipmap.sport_steps_setting_btn_select : R.mipmap.sport_steps_setting_btn_un_select);
         option2Icon.setImageResource(option == 2 ? R.mipmap.sport_steps_setting_btn_select : R.mipmap.sport_steps_setting_btn_un_select);
         option3Icon.setImageResource(option == 3 ? R.mipmap.sport_steps_setting_btn_select : R.mipmap.sport_steps_setting_btn_un_select);
@@ -118,4 +156,21 @@
         option3Desc.setVisibility(option == 3 ? View.VISIBLE : View.INVISIBLE);
         option4Desc.setVisibility(option == 4 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Returns the number of the stored option, 1 to 4 in the order of the rows, or OPTION_NONE
+     * when no row has been chosen on this device yet. A stored number that matches no row, such as
+     * 5, counts as no choice.
+     */
+    public static int getSavedOption(Context context) {
+        int option = openPreferences(context).getInt(KEY_SELECTED_OPTION, OPTION_NONE);
+        if (option < OPTION_FIRST || option > OPTION_LAST) {
+            return OPTION_NONE;
+        }
+        return option;
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
